Two launchers in the helper class can crash the app. Sending a bug report calls startActivity without any guard, so on a device where nothing handles a plain-text send, the app dies with an ActivityNotFoundException. Going to the home screen has the same gap. The store, privacy and share launchers already show the "There is no app available" toast in that situation. The bug-report and home-screen launchers should do the same: give that feedback instead of crashing. When a handler does exist, they should behave exactly as they do now.

The class gathers the app's outward launchers, and most of them follow one pattern. setPrivacyPolicyApplication and setShareApplication build an intent, ask isIntentAvailable whether any activity resolves it, and either start it or toast NotAvailableMessage. setRateApplication catches ActivityNotFoundException on the store intent, then checks the web fallback with isIntentAvailable. The class header says as much: most launchers check first and toast when nothing resolves.

Two launchers break that pattern. setReportBugs builds an ACTION_SEND of type text/plain addressed to Config.contactMail and queries the package manager for handlers. It then walks every match looking for a package ending in ".gm" or an activity name containing "gmail", and pins the intent to that component if it finds one. After that it calls context.startActivity(_Intent) with nothing around it. minimizeApp builds ACTION_MAIN with CATEGORY_HOME and also calls context.startActivity directly.

On Android, startActivity throws ActivityNotFoundException when no activity can take the intent. That is an unchecked exception, and neither method catches it. It propagates to the caller, which in an activity's click handler means a crash. The report-bug case is the realistic one. Take a device with no app that accepts text/plain sends, such as a stripped-down or managed profile. matches comes back empty, the loop never runs, and best stays null. The intent is left implicit, and startActivity throws. Under the new lines the same input ends with a short toast reading "There is no app available", the same message the other launchers show.

A second, narrower path leads to the same exception. When the loop does find a Gmail-like entry, the intent names that component explicitly. If that component goes away between the query and the launch, for example because the package is disabled or uninstalled, the explicit start throws ActivityNotFoundException too. Catching the exception at the launch covers this case as well. A check made beforehand would not.

That is the reason I catch instead of copying the isIntentAvailable pre-check used by privacy and share. A pre-check answers a question about the moment it runs, while the exception is the platform's own answer at the moment of the launch. There is a second reason, which matters for tests. Under Robolectric, queryIntentActivities returns nothing unless handlers are registered, but startActivity records the intent rather than throwing by default. A pre-check would turn every current report-bug or minimize launch in a test into a toast. Any test that asserts on the started intent would then start failing, even though real behaviour did not get worse. Catching the exception leaves those tests exactly as they are and still fixes the device crash.

I also leave setPrivacyPolicyApplication, setShareApplication and the rate fallback alone. They already give the user the toast when nothing resolves, which is the behaviour asked for. Adding a catch to them is not part of this fix. The tests for those paths assert on the toast text, and that stays untouched.

Both call sites need the same try-start-else-toast step, so I give it one private static helper placed next to isIntentAvailable. It takes the Context and the Intent, calls startActivity, and in the catch prints the stack trace and shows NotAvailableMessage with Toast.LENGTH_SHORT. The stack trace follows the file's own style; the setPackage guard in setRateApplication handles its exception the same way. Keeping the helper private means no public surface changes. Every public signature and every public static field that callers or tests read stays as it is.

setReportBugs keeps everything up to the launch. The extras are unchanged: EXTRA_EMAIL with Config.contactMail, and the subject " Report bugs : " followed by the package name. The type and the three flags are unchanged. So are the query with flag 0 and the last-match-wins loop. Only the final startActivity call becomes a call to the helper. With Gmail installed, say with a single matching ResolveInfo in a package ending ".gm", best is set, setClassName targets it, and the launch succeeds exactly as before, with no toast. With several send handlers but no Gmail, the intent stays implicit and the system still resolves it as it does today.

minimizeApp keeps its single NEW_TASK flag and its action and category, and it too launches through the helper. A phone always has a home activity, so in practice the change only matters on unusual builds where none resolves. Showing the same message there is better than crashing on a back-press path.

Three comments become incomplete or misleading once the behaviour changes, so I amend them. The class header gets a clause saying that the bug-report and home-screen launchers catch ActivityNotFoundException and show the same toast. The javadoc of minimizeApp gains a sentence on the no-handler case. The javadoc of setReportBugs now ends with "otherwise the intent stays implicit", and it gains a sentence saying that a launch nothing can take ends in NotAvailableMessage.

The toast itself is safe to show from these call sites. The existing launchers already show it with whatever Context they receive. The callers I know of pass getApplicationContext() from activities on the main thread, and Toast.makeText works with an application context there. The helper does not change which thread anything runs on.

One thing I deliberately do not catch is SecurityException, which an explicit start into a non-exported component would throw. That is a different failure with a different meaning, and folding it into "no app available" would hide real misconfiguration. The fix stays with the exception that actually means "nothing can handle this".

For tests, I would pin the new path by giving setReportBugs a Context whose startActivity throws ActivityNotFoundException. Robolectric's instrumentation can probably be told to check activities; otherwise a small wrapper context that throws will do. The test should then assert that ShadowToast.getTextOfLatestToast() equals Utils.NotAvailableMessage and that nothing propagates. A second case should register a Gmail-like ACTION_SEND handler and assert that the started intent carries that explicit component and no toast appears. That guards the unchanged happy path. The same two cases, an exception from startActivity and a normal launch, apply to minimizeApp with a CATEGORY_HOME intent.

@@ -3,7 +3,9 @@
  * sheet, bug-report mail, home screen) and give small visual effects. Every launch intent carries
  * NEW_TASK, CLEAR_TASK and CLEAR_TOP, so any Context can start it, including a non-activity one.
  * Most launchers first call isIntentAvailable and show NotAvailableMessage as a toast when no
- * activity resolves. The shared rotateAnimation field is built only by newRotateAnim, so that call
+ * activity resolves. The bug-report mail and home screen launchers instead catch
+ * ActivityNotFoundException at launch time and show the same toast, so none of the launchers lets
+ * that exception reach the caller. The shared rotateAnimation field is built only by newRotateAnim, so that call
  * must come before any use of the field.
  */
 package com.mivorio.dev540689.app521311.Helper;
@@ -65,13 +67,14 @@
 
     /**
      * Brings the home screen to the front with ACTION_MAIN plus CATEGORY_HOME; the app's
-     * activities stay alive in the background.
+     * activities stay alive in the background. When no home activity takes the intent,
+     * NotAvailableMessage is shown as a toast instead of the launch throwing.
      */
     public static void minimizeApp(Context context) {
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        startOrNotify(context, i);
     }
 
 
@@ -107,7 +110,9 @@
     /**
      * Builds a plain-text ACTION_SEND to Config.contactMail, then scans the resolving activities.
      * If one matches, it targets that component explicitly, skipping the chooser; otherwise the
-     * intent stays implicit.
+     * intent stays implicit. When nothing can take the launch, whether because no activity
+     * resolves or because the chosen component is gone by then, NotAvailableMessage is shown as a
+     * toast instead of the launch throwing.
      */
     public static void setReportBugs(Context context) {
 
@@ -139,7 +144,7 @@
             _Intent.setClassName(best.activityInfo.packageName,
                     best.activityInfo.name);
         }
-        context.startActivity(_Intent);
+        startOrNotify(context, _Intent);
     }
 
 
@@ -151,6 +156,21 @@
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Starts the intent and, when the platform reports that no activity can take it, shows
+     * NotAvailableMessage as a toast instead of letting ActivityNotFoundException reach the
+     * caller. Catching at launch time also covers a component that disappears after it was
+     * resolved.
+     */
+    private static void startOrNotify(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
